ModalityCardFragment.build asks callers for a listener, yet taps on the card always go to the host activity, and the app crashes if that activity is not a ModalityCardListener. Taps should reach the listener the caller supplied, while cards recreated by the system keep working.

build takes a ModalityCardListener and stores it on the new fragment, but neither tap handler consults it. Both the card container and the expand icon cast requireActivity() to ModalityCardListener and call onModalityCardClicked() on the result. The argument therefore promises something that does not happen: a presenter or parent fragment passed to build never hears a tap, and an activity that does not implement the interface fails with ClassCastException on the first one.

I want the stored listener to come first and the host activity to remain as the fallback. Dropping the parameter from build would also end the mismatch, but it would break callers and still force every host activity to implement the interface. Relying on the stored listener alone is not safe either. When the system recreates the fragment it does not go through build, so the field is null, and a plain safe call would make the card silently ignore taps. The activity cast covers exactly that case, so it has to stay.

Take an activity that does not implement the interface and calls build with a separate listener object. Today a tap throws ClassCastException; with the new handler, that object's onModalityCardClicked() runs and the activity is never cast. HomeActivity passes itself to build and implements the interface, so it receives the same call as before. After recreation the listener is null, the elvis operator falls through to the cast, and an activity that lacks the interface still throws on tap, as it does now.

Both views should share one View.OnClickListener so that they cannot drift apart in how they choose the receiver. The listener is read at tap time, inside the handler. The header comment and the KDoc on build need to describe the new order, including that the listener does not survive recreation. A test should pin down three cases for both views: a separate listener gets the tap and the activity does not, a null listener sends it to the activity, and a null listener with an unsuitable activity still throws.

@@ -4,8 +4,8 @@
  * scope through the injected factory, so the card shares its state with other screens of that
  * activity. onViewCreated draws the card once from the active modality, then redraws it whenever
  * either of the view model's two LiveData streams emits. Taps on the card or its expand icon go to
- * the host activity as a ModalityCardListener, and onResume calls viewModel.start() each time the
- * card comes back into view.
+ * the ModalityCardListener given to build, or to the host activity when there is none, and onResume
+ * calls viewModel.start() each time the card comes back into view.
  */
 package com.taltelin.mobile.modality.view
 
@@ -62,13 +62,18 @@
         // value arrives.
         val modalityType: ModalityType = viewModel.getActiveModality()?.modalityType ?: ModalityType.getDefaultModalityType()
         updateView(modalityType)
-        // The host activity must implement ModalityCardListener, or this cast throws
+        // A fragment recreated by the system has no listener, so taps fall back to the host
+        // activity. It must then implement ModalityCardListener, or this cast throws
         // ClassCastException on tap.
+        val cardClickListener = View.OnClickListener {
+            val listener = modalityCardListener ?: requireActivity() as ModalityCardListener
+            listener.onModalityCardClicked()
+        }
         requireView().findViewById<LinearLayout>(R.id.modality_card_container)
-            .setOnClickListener { (requireActivity() as ModalityCardListener).onModalityCardClicked() }
+            .setOnClickListener(cardClickListener)
 
         requireView().findViewById<ImageButton>(R.id.expand_drawer_icon)
-            .setOnClickListener { (requireActivity() as ModalityCardListener).onModalityCardClicked() }
+            .setOnClickListener(cardClickListener)
 
         // Both streams run the same updates, so whichever emitted last decides what the card
         // shows; observing with viewLifecycleOwner stops updates once the view is destroyed.
@@ -135,7 +140,9 @@
         const val FRAGMENT_TAG = "Modality Card Fragment"
 
         /**
-         * Stores the listener on the new fragment and returns the fragment.
+         * Stores the listener on the new fragment and returns the fragment. The listener receives
+         * taps on the card, but it is lost when the system recreates the fragment; taps then go to
+         * the host activity, which should implement ModalityCardListener for that case.
          */
         fun build(modalityCardListener: ModalityCardListener): ModalityCardFragment {
             val modalityCardFragment = ModalityCardFragment()
